The start tests claim that a first launch interrupted before record.txt is written gets its defaults written again. The test for that case only checks learn_level.txt and record.txt, though. A launch that skipped the sound, help, music or learn-test defaults would still pass, and so would one that left the test and exam buttons unlocked. The test also never covers the cut-off its name describes, where every settings file except record.txt already exists. The interrupted-launch cases should pin every default file and both locks, and cover that last case too, so a half-finished first start cannot slip through.

The second test, aFirstLaunchCutOffBeforeTheRecordFileIsDoneAgain, writes MusicActiv.txt with "1" and calls Steps.firstLaunch(). Then it asserts only two things: learn_level.txt reads "00" and record.txt reads "00099". It throws away the MainActivity that firstLaunch returns, so it never looks at the buttons. The header says the second check confirms "that the defaults are written again when record.txt is missing". The inline comment goes further and says that one existing settings file "does not make the launch skip them". Two of the six files are not enough to back either claim.

Take a concrete broken launch. Suppose it writes learn_level.txt and record.txt but not SoundActiv.txt or HelpActiv.txt, and it leaves test_btn enabled. Today that launch passes the second test, because nothing reads those two files or the button. With every default and both locks checked, Steps.read("SoundActiv.txt") would probably throw or return something other than "1", and the isEnabled check on test_btn would fail. Either one stops the test.

The first test already holds the full set of checks. It reads the six default files with their values: "00", "00", "1", "1", "1", "00099". It then asserts that test_btn and exam_btn are disabled and that the record view is INVISIBLE. The interrupted-launch cases should expect exactly that state, so I move those nine assertions into one private static helper that takes the MainActivity. The first test calls it with its menu, and the second calls it with what firstLaunch returns. Copying the nine lines into each test would work, but the copies could drift apart. With one helper, the interrupted cases always expect the same state as a clean first launch. The first test keeps every check it has. They simply live in one place now.

The test's name also speaks of a launch cut off before the record file. Given the order the first test reads the files in, and the header's statement that record.txt is what triggers the rewrite, record.txt is probably the last file written. A launch cut off just before it would therefore leave the other five files in place. The present test seeds only MusicActiv.txt, so the case closest to a real interruption goes untested. I add a third start test that writes all five other files first and then checks the full first-launch state after the launch.

That new test writes each file with its default value. I don't know whether the launch overwrites settings files that already exist, and a test that seeds "05" and expects "00" would be guessing at that. With default values, the expected state is the same either way, overwrite or keep. The test then checks what the header promises: the same defaults and locks come again, with record.txt back as "00099". The existing test seeds MusicActiv.txt with its default "1" for the same reason, so the two cases agree.

For example, with all five files seeded, a launch that sees learn_level.txt, treats the app as already set up, and skips record.txt would leave Steps.read("record.txt") failing or returning something other than "00099". It would probably also enable test_btn, depending on how MainActivity decides the lock. The helper catches both problems. A correct launch writes record.txt, and then all nine assertions hold exactly as in the first test.

The header comment lists "four checks" and numbers them. Adding a test makes that count and the numbering wrong, so I rewrite it. It now describes five checks, explains that the second and third cover a missing record.txt with either only MusicActiv.txt or every other file already there, and keeps the wording for the screens check and the service check, now fourth and fifth. I also extend the inline comment in the second test so it says every default and both locks are checked, which is now true.

Nothing outside this class changes. Steps.write, Steps.read and Steps.firstLaunch are used exactly as the file already uses them. The helper declares throws Exception like the tests do, since Steps.read probably declares a checked exception. View is already imported, so no imports change. The screens test still pins 36 declared activities, and the media player test still checks its states as before.

One point still has to be checked: whether Robolectric gives each test method a fresh app files directory. The first test already relies on that when it expects a clean first launch, so the new test, which seeds its own files, depends on it no more than the first test does.

I considered having the new test also read each seeded file back before the launch. That would only test Steps.write, not the start, so I leave it out. What the new cases pin down is that a missing record.txt always leads to the full first-launch state: all six files at their defaults, test and exam locked, and the record view hidden. That holds whether one or five of the other files survived.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the app's start, in four checks. The first covers the default files and
- * locked buttons after MainActivity's first launch. The second checks that the defaults are
- * written again when record.txt is missing. The third builds every activity declared for the
- * package after the first launch, and the fourth follows MyService's media player from start to
- * destroy.
+ * Robolectric tests of the app's start, in five checks. The first covers the default files and
+ * locked buttons after MainActivity's first launch. The second and third check that the same
+ * defaults and locks come again when record.txt is missing, with only MusicActiv.txt or every
+ * other settings file already there. The fourth builds every activity declared for the package
+ * after the first launch, and the fifth follows MyService's media player from start to destroy.
  */
 package com.galrirex.brutus_cynicus.arithmetic_droid;
 
@@ -34,25 +34,29 @@
     public void firstLaunchWritesTheDefaultsAndLocksTestAndExam() throws Exception {
         MainActivity menu = Steps.firstLaunch();
 
-        assertEquals("00", Steps.read("learn_level.txt"));
-        assertEquals("00", Steps.read("learn_test_level.txt"));
-        assertEquals("1", Steps.read("SoundActiv.txt"));
-        assertEquals("1", Steps.read("HelpActiv.txt"));
-        assertEquals("1", Steps.read("MusicActiv.txt"));
-        assertEquals("00099", Steps.read("record.txt"));
-        assertFalse(menu.findViewById(R.id.test_btn).isEnabled());
-        assertFalse(menu.findViewById(R.id.exam_btn).isEnabled());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.record).getVisibility());
+        assertFirstLaunchState(menu);
     }
 
     @Test
     public void aFirstLaunchCutOffBeforeTheRecordFileIsDoneAgain() throws Exception {
         // Only MusicActiv.txt exists before launch and the defaults are still written, so one
-        // existing settings file does not make the launch skip them.
+        // existing settings file does not make the launch skip them. Every default file and both
+        // locks are checked, since a launch that skipped any of them would otherwise still pass.
         Steps.write("MusicActiv.txt", "1");
-        Steps.firstLaunch();
-        assertEquals("00", Steps.read("learn_level.txt"));
-        assertEquals("00099", Steps.read("record.txt"));
+        assertFirstLaunchState(Steps.firstLaunch());
+    }
+
+    @Test
+    public void aFirstLaunchCutOffJustBeforeTheRecordFileIsDoneAgain() throws Exception {
+        // Every settings file but record.txt exists, as after a launch stopped right before
+        // record.txt is written. The files hold their defaults, so the expected state is the same
+        // whether the launch keeps or rewrites them, and record.txt and the locks must come back.
+        Steps.write("learn_level.txt", "00");
+        Steps.write("learn_test_level.txt", "00");
+        Steps.write("SoundActiv.txt", "1");
+        Steps.write("HelpActiv.txt", "1");
+        Steps.write("MusicActiv.txt", "1");
+        assertFirstLaunchState(Steps.firstLaunch());
     }
 
     @Test
@@ -97,4 +101,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(service.onBind(null));
     }
+
+    /** Asserts the six default files, the locked test and exam buttons and the hidden record. */
+    private static void assertFirstLaunchState(MainActivity menu) throws Exception {
+        assertEquals("00", Steps.read("learn_level.txt"));
+        assertEquals("00", Steps.read("learn_test_level.txt"));
+        assertEquals("1", Steps.read("SoundActiv.txt"));
+        assertEquals("1", Steps.read("HelpActiv.txt"));
+        assertEquals("1", Steps.read("MusicActiv.txt"));
+        assertEquals("00099", Steps.read("record.txt"));
+        assertFalse(menu.findViewById(R.id.test_btn).isEnabled());
+        assertFalse(menu.findViewById(R.id.exam_btn).isEnabled());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.record).getVisibility());
+    }
 }
